The consumption card shows its skeleton only while it has no plan. A screen that reloads a plan it already holds therefore has two poor choices: leave old figures on display as if they were current, or clear the plan just to get the placeholder back. Let a screen mark the card as refreshing, so that the skeleton replaces the content while the plan stays set, and the content returns when the refresh ends. Cards that are never marked must look as they do today, and switching the state should not rebuild the plan's texts and colors.

The card has two faces, the content layout and the skeleton, and today a single fact decides between them. In executeBindings, planLoaded is true when the plan is not null and planLoading is true when it is null, and those two booleans go straight to setVisible for lConsumptionCard and skeletonLayout. Nothing else takes part, so "loading" and "has no plan" mean the same thing to this class.

That works for the first load and fails for a reload. A screen that already holds a plan and fetches it again has no way to say so. It can keep the plan, and the card goes on showing the old values with no sign that they are being replaced. Or it can call setPlan with null, which brings the skeleton up but throws away the plan the binding was holding, so a failed fetch leaves the screen to find the old plan and set it again.

I want a second input beside the plan: a boolean that says a refresh is running. The skeleton shows when the plan is null or that boolean is true, and the content shows in the opposite case. I compute one value and pass it and its negation to the two setVisible calls, so the two layouts can never both be asked to show or both to hide.

The new input gets its own dirty bit. 0x1, 0x2 and 0x4 are taken by elevation, plan and invalidateAll, so 0x8 is the next free one. I could reuse the plan's bit and leave the masks alone, but then each start and end of a refresh would run the whole plan section again, with its background, tint, texts and colors, although none of them depend on the refresh. With a bit of its own, the only work that has to follow is the visibility choice.

For that to hold, the visibility calls have to leave the plan section, which runs only for the plan bit or 0x4. I place them where the two booleans are worked out now, under the mask 0xE, which covers the plan, invalidateAll and the refresh. In a full pass the visibility is then set before the texts instead of between the icon and the label. It is still the same call to executeBindings, so I expect no visible difference from the order.

Take a card with a plan set and nothing pending, where a refresh begins. Today there is no call for this, and any pass with that plan and the plan bit or 0x4 set gives planLoaded true and planLoading false, so the content shows. With the new input the pending flags are 0x8. Masked with 0x5 that is 0, so the elevation is left alone; masked with 0x6 it is 0, so the plan section is skipped; masked with 0xE it is 0x8, so the skeleton shows and the content hides. When the refresh ends, the same bit is set again and the value turns false, which brings the content back.

The second case is a new plan arriving while the refresh is still marked. setPlan sets 0x2, which falls in both 0x6 and 0xE, so the views are filled with the new plan behind the skeleton and the skeleton stays up. Ending the refresh then only swaps the two layouts. The reverse case matters as well: with a null plan, ending a refresh must not uncover an empty card, and it does not, because the null check alone still asks for the skeleton.

Existing users keep what they have. The binder mapper creates this class with a component and a view, and that constructor is untouched. The new field starts as false, so a card on which nobody calls the setter gets exactly the old rule: null plan, skeleton; any plan, content. The setter follows the shape of setPlan, storing the value, setting the bit under the lock and requesting a rebind, but it has no notifyPropertyChanged call, because there is no variable id for this state. For the same reason it is reached by a direct call on this class and not through setVariable; a screen that holds the binding by its parent type will probably need a cast.

Several comments become false if I leave them. The header says that neither value is observable, names three bits and ties the skeleton to the missing plan alone. The note on skeletonLayout says the same about the skeleton, and the one in invalidateAll speaks of both masks, 0x5 and 0x6. I bring all three in line, since the masks are hard to follow without them.

A test should cover the four combinations of plan and refresh, checking that the content shows only for a plan without a refresh. It should also pin that a plan set during a refresh stays hidden until the refresh ends, and that toggling the state leaves the texts untouched, for instance by putting a marker text in tvTitle and finding it still there afterwards. A last check is that a fresh card without a plan still starts on the skeleton.

@@ -1,10 +1,12 @@
 /*
- * Fills a dashboard consumption card from a Plan and a CardElevation. Neither value is observable,
- * so the binding has no observed slots and onFieldChange always returns false. Each setter sets a
- * dirty bit (0x1 for elevation, 0x2 for plan) and requests a rebind, and invalidateAll sets 0x4.
+ * Fills a dashboard consumption card from a Plan, a CardElevation and a refreshing state. None of
+ * these values is observable, so the binding has no observed slots and onFieldChange always returns
+ * false. Each setter sets a dirty bit (0x1 for elevation, 0x2 for plan, 0x8 for refreshing) and
+ * requests a rebind, and invalidateAll sets 0x4.
  * executeBindings applies the elevation when its bit or 0x4 is set. When the plan bit or 0x4 is
  * set, it picks the background, icon tint, texts and colors from the plan's service count, type
- * and subplans, and shows a skeleton until a plan is set.
+ * and subplans. When the plan bit, the refreshing bit or 0x4 is set, it chooses between the content
+ * and a skeleton, which is shown until a plan is set and during a refresh.
  */
 package app.consumption.databinding;
 
@@ -57,9 +59,15 @@
     }
 
     /**
-     * The skeleton layout at slot 7 is kept here; it is shown while no plan is set.
+     * The skeleton layout at slot 7 is kept here; it is shown while no plan is set or while the
+     * card is refreshing.
      */
     private final SkeletonLayout skeletonLayout;
+
+    /**
+     * True while the plan is being reloaded; the skeleton then covers the plan that is still set.
+     */
+    private boolean mRefreshing = false;
 
     private ConsumptionCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are no observable fields, so the local field count is 0.
@@ -90,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks (0x5 and 0x6), so the next pass redoes both the elevation and
-            // the plan views.
+            // 0x4 is in all three masks (0x5, 0x6 and 0xE), so the next pass redoes the elevation,
+            // the plan views and the choice between content and skeleton.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -141,6 +149,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the skeleton in place of the content while the plan is being reloaded. The plan stays
+     * set, and its content comes back once this is set to false. Without a plan the skeleton is
+     * shown in either case.
+     *
+     * This state has no variable id, so it cannot be set through setVariable.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -156,13 +179,14 @@
         CardElevation cardElevation = mCardElevation;
         Plan plan = mPlan;
         int homePlanCount = 0;
-        boolean planLoaded = false;
-        boolean planLoading = false;
-        // A null plan means the plan is still loading: the skeleton is shown and the content
-        // hidden.
-        if ((dirtyFlags & 0x6L) != 0) {
-            planLoaded = plan != null;
-            planLoading = plan == null;
+        boolean refreshing = mRefreshing;
+        // A null plan means the plan is still loading, and a refreshing card is loading it again:
+        // in both cases the skeleton is shown and the content hidden. This has its own mask, so a
+        // change of the refreshing state alone does not redo the plan views.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean showSkeleton = plan == null || refreshing;
+            ViewVisibilityKt.setVisible(this.lConsumptionCard, !showSkeleton);
+            ViewVisibilityKt.setVisible(this.skeletonLayout, showSkeleton);
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -210,10 +234,6 @@
                 androidx.core.graphics.drawable.DrawableCompat.wrap(planIcon.getDrawable().mutate()).setTint(androidx.core.content.ContextCompat.getColor(planIcon.getContext(), tintColor));
             }
 
-            ViewVisibilityKt.setVisible(this.lConsumptionCard, planLoaded);
-
-            ViewVisibilityKt.setVisible(this.skeletonLayout, planLoading);
-
             PlanNameBindingsKt.bindPlanName(this.tvLabel, plan);
 
             TextView planMsisdn = this.tvPlanMsisdn;
